Opening a direct request's detail screen from just its code and id always ends with a screen that has no listeners attached. A caller holding only those two values cannot have its list refreshed after the user changes something, nor react when the user answers, although callers holding the full request can. Let callers who start from a code and id supply the same data-change listener, and optionally the answer listener, and have both reach the screen once the request arrives. Existing calls must behave as they do now, including when loading fails.

There are two ways into the detail screen: with a DirectRequest already in hand, or with only a code and an id. The second goes through requestHeaderData, which shows a progress dialog, fetches the request, builds a DirectRequest from the response and then calls openDirectDetail(context, model). That last call is the whole problem. It is the two-argument form, and the comment above it says plainly that both listeners are null.

The gap starts earlier, though. The fetch-first entry point takes a context, a directCode and a directId, and requestHeaderData takes exactly the same three values. There is nowhere for a listener to enter, so changing only the call in onResponse would achieve nothing. The listeners have to be accepted at the public method, carried through the private one and handed over when the response arrives.

The form that takes a request already accepts both kinds of listener. The receive and request detail fragments call it with a null answer listener and a real onDataChangeListener, so passing a data-change listener alone is an ordinary need. The push manager, by contrast, calls the three-argument form with a feed code and an id and wants nothing back. Both habits should have a natural spelling on the fetch-first side, which suggests one form with just the data-change listener and one with both, while the three-argument form keeps its signature.

I considered leaving this to callers: they could fetch the request themselves and then use the form that takes a DirectRequest. That would repeat the dialog, the error display and the parsing in every such place, which is exactly the work requestHeaderData exists to do. Storing the listeners in a static field until the response comes is worse still, because two openings in quick succession would overwrite each other's listeners. Parameters captured by the response callback keep each opening separate.

Overload resolution deserves a check, since everything shares the name openDirectDetail. The new four-argument form has a String and a long in second and third position, whereas the existing four-argument calls from the fragments pass a request and a null there. A DirectRequest is not a String and null cannot become a long, so those calls still have only one match. Inside the three-argument form, passing null as the fourth argument is also unambiguous, because directCode cannot stand in for a DirectRequest. With five arguments there is only one candidate.

Take a call with code "DQ", id 42 and nothing else. Today the response becomes a model with code "DQ" and goes to the two-argument form, so both listeners are null. Afterwards the same call passes null down each step and the model goes out with null for both, which is the same outcome. Now take the same code and id from a list screen that has a refresh listener. Today there is no method that accepts it, so the screen opens without it. Afterwards the model is handed on together with a null answer listener and that refresh listener.

Failure needs a clear contract, because a caller that supplies a listener may expect to hear something. When the network call fails, the dialog is dismissed, the error is printed and no screen opens; when building the model throws, the exception is only logged. I keep both as they are and never invoke the supplied listeners from the loading step. They belong to the detail screen, and telling a list that data changed when nothing was even loaded would be misleading. The comments on the full form and in onError should say so.

The null context case also carries over. requestHeaderData does nothing at all when the context is null, and the new forms end up in that same method, so they share the behaviour without a check of their own. The parameters it gains have to be final because the anonymous response listener captures them, as context and directCode already are. One consequence is that the supplied listeners stay referenced while the request is in flight; the context is already held for just as long, so this adds no new kind of lifetime.

A few comments stop being true or become unclear. The class description says the fetched request is routed with no listeners, which will hold only when none are supplied. The note on requestHeaderData says both listeners dismiss the dialog, meaning the response and error callbacks; with two more listeners among its parameters that wording would confuse, so it should say network listeners. The remark about the two-argument overload goes away with the call it describes.

A test should pin down that a successful fetch hands on the exact listener instances it was given, that the three-argument form still hands on null for both, and that neither a network error nor a parse failure opens a screen or calls a supplied listener. Which screen receives the answer listener is probably decided by the routing for a full request, so it is worth covering one request that lands on the receive screen as well as one that does not.

@@ -2,8 +2,9 @@
  * Opens the matching direct-request detail screen for a request. Given a full DirectRequest, it
  * caches the request and picks one of three fragments by status, code, ownership and the user's
  * assignee state, attaching the listeners it was given. Given only a code and an id, it first
- * fetches the request behind a progress dialog and then routes it through the same path with no
- * listeners.
+ * fetches the request behind a progress dialog and then routes it through the same path, handing
+ * on the listeners that were supplied with the code and id; if none were, the screen opens
+ * without listeners.
  */
 package com.torberex.app.ui.direct;
 
@@ -30,10 +31,37 @@
 
     /**
      * Fetch-first entry point: nothing opens until the request arrives, and a null context does
-     * nothing.
+     * nothing. The screen opens without listeners.
      */
     public static void openDirectDetail(final Context context, final String directCode, long directId) {
-        requestHeaderData(context, directCode, directId);
+        openDirectDetail(context, directCode, directId, null);
+    }
+
+    /**
+     * code와 id만 있는 상태에서 상세를 열고, 데이터 변경 후 리스트를 업데이트 해주는 case.
+     * @param context
+     * @param directCode
+     * @param directId
+     * @param dataChangeListener
+     */
+    public static void openDirectDetail(Context context, String directCode, long directId,
+                                        OnDataChangeListener<DirectRequest> dataChangeListener) {
+        openDirectDetail(context, directCode, directId, null, dataChangeListener);
+    }
+
+    /**
+     * Fetch-first entry point with both listeners. They are handed on once the request arrives;
+     * if it cannot be loaded, no screen opens and neither listener is called.
+     * @param context
+     * @param directCode
+     * @param directId
+     * @param answerListener
+     * @param dataChangeListener
+     */
+    public static void openDirectDetail(Context context, String directCode, long directId,
+                                        DirectReceiveDetailFragment.AnswerListener answerListener,
+                                        OnDataChangeListener<DirectRequest> dataChangeListener) {
+        requestHeaderData(context, directCode, directId, answerListener, dataChangeListener);
     }
 
     /**
@@ -105,9 +133,13 @@
     }
 
     /**
-     * Shows the progress dialog before the call, and both listeners dismiss it.
+     * Shows the progress dialog before the call, and both network listeners dismiss it.
+     * answerListener and dataChangeListener may be null; they are only passed on to the detail
+     * screen.
      */
-    private static void requestHeaderData(final Context context, final String directCode, long directId){
+    private static void requestHeaderData(final Context context, final String directCode, long directId,
+                                          final DirectReceiveDetailFragment.AnswerListener answerListener,
+                                          final OnDataChangeListener<DirectRequest> dataChangeListener){
         if(context != null){
             final ProgressDialog progressDialog = DialogFactory.makeLoadingDialog(context, AppGlobalContainer.getLangSet("msg_wait"));
             progressDialog.show();
@@ -120,9 +152,9 @@
                             // throws; that exception is only logged.
                             progressDialog.dismiss();
                             DirectRequest model = new DirectRequest(response, directCode);
-                            // Routes through the two-argument overload, so both listeners are
-                            // null.
-                            DirectDetailManager.openDirectDetail(context, model);
+                            // Routes like a request the caller already had, with whatever
+                            // listeners came along with the code and id.
+                            DirectDetailManager.openDirectDetail(context, model, answerListener, dataChangeListener);
                         }
                     }catch (Exception e){
                         LogUtil.e(TAG, e);
@@ -133,7 +165,7 @@
                 public void onError(TorberexException exception) {
                     if(context != null) {
                         // On a failure the dialog closes and the error is shown; no screen is
-                        // opened.
+                        // opened, and answerListener and dataChangeListener are not called.
                         progressDialog.dismiss();
                         exception.printError(context, exception.getMessage());
                     }
